The table-based atan2 truncates its ratio to one of 10001 entries, so an angle can be off by almost 0.0001 radians. Small angles suffer most: y = 1 with x = 20000 comes back as exactly 0, as if the target were dead ahead. Callers that need finer angles can only go back to Math.atan2. Offer a finer float result, alongside the current one, that also accounts for where the ratio falls between two table entries. It should work in every octant and still give 0 for (0, 0). The existing atan2 must keep returning exactly what it returns today.

The lookup divides the smaller magnitude by the larger, multiplies by TABLE_SIZE and casts to int. The cast throws away the fractional part of the position, so every ratio between two neighbouring entries gets the lower entry's angle. Entries are 0.0001 apart in ratio, and the slope of atan is 1 near zero and falls to 0.5 at ratio 1. The lost angle is therefore just under 0.0001 radians at worst for shallow ratios and about half that near the diagonals.

For y = 1 and x = 20000 the ratio is 0.00005 and the position is about 0.5, so the index is 0 and positiveAtan gives 0. The true angle is about 0.00005. For y = 1 and x = 3 the position is about 3333.33, the index is 3333, and the result is about 0.32172 where the true angle is about 0.32175. Neither is a bug in a fast approximation, but a caller who needs the difference has no middle ground short of Math.atan2.

The fraction that the cast drops is exactly what is needed to close the gap. Between two entries atan is very nearly straight: over a step of 0.0001 the deviation from a line is below a billionth of a radian, less than float can represent at most of these angles. Linear interpolation therefore leaves little beyond float rounding. Rounding to the nearest entry would only halve the error, and it would also change what atan2 returns. A larger table would cost memory in all eight arrays and still truncate.

I want this as a separate method, atan2Interpolated, and not as a change to atan2. Anything that uses the current method may depend on its exact values or its speed, so atan2 stays as it is. The new method calls it for the coarse angle and then adds or subtracts a correction. The price is a second division and one more table read per call, which seems fair for an opt-in variant. It also avoids writing out the eight-way octant choice a second time.

All eight tables are the same angle negated or shifted, so the size of the step between entry i and i + 1 is the same in each and only its sign differs. One extra table, atanStep, is enough. I compute each step in double before narrowing, because subtracting two floats near π would leave a step of about 0.0001 with only a few significant digits. The array has TABLE_LENGTH entries like the rest, so index 10000, reached when the magnitudes are equal, is a valid read. The fraction there is 0, so the correction is too.

The sign needs care. In the first quadrant the angle rises with the ratio when x is the larger magnitude and falls when y is, since halfPiMinusAtan subtracts. When exactly one of x and y is negative, both cases flip; halfPiPlusAtan, for instance, rises. When both are negative, the two flips cancel. So the angle rises exactly when "y is the larger magnitude" and "the signs differ" are both true or both false. The sign tests have to be plain comparisons with 0.0F so that negative zero counts as non-negative.

With the new method, (1, 20000) gives about 0.00005, and (1, 3) gives 0.32172 plus a third of a 0.00009 step, about 0.32175. For y = 3 and x = 1 the coarse value is about 1.24908, and the correction is subtracted to give about 1.24905. For (0, 0) the ratio is NaN; the int cast makes that index 0, but the fraction would remain NaN and spoil the sum, so I return the coarse angle whenever the position is NaN.

A test should compare the new method with Math.atan2 in all eight octants at ratios that fall between entries, with a tolerance around 0.000001, because a wrong sign doubles the error instead of removing it. It should also pin the axes, the diagonals and (0, 0), and check that atan2 itself still gives 0 for (1, 20000). The opening comment describes only truncation, so it should mention the finer variant as well.

@@ -3,7 +3,9 @@
  * table holds atan(r) for r = i / 10000 over 0 to 1, and seven more hold that angle already
  * negated or shifted by π or π/2 for the other octants. atan2 picks the octant from the signs of x
  * and y and which magnitude is larger. It then divides the smaller magnitude by the larger, so the
- * ratio stays in 0 to 1, and truncates ratio × 10000 to an index.
+ * ratio stays in 0 to 1, and truncates ratio × 10000 to an index. atan2Interpolated starts from
+ * the same entry and adds the share of the step to the next entry that the truncation drops, for
+ * callers that need a finer angle and can afford a second division.
  */
 package com.miremex.engine;
 
@@ -24,6 +26,9 @@
   private static final float[] negHalfPiPlusAtan = new float[TABLE_LENGTH];
   private static final float[] negHalfPiMinusAtan = new float[TABLE_LENGTH];
 
+  // atan((i + 1) / 10000) - atan(i / 10000); the tables above all change by this much, up or down.
+  private static final float[] atanStep = new float[TABLE_LENGTH];
+
   static
   {
     for (int i = 0; i <= TABLE_SIZE; i++)
@@ -38,6 +43,10 @@
       halfPiPlusAtan[i] = HALF_PI_F + angle;
       negHalfPiPlusAtan[i] = -HALF_PI_F + angle;
       negHalfPiMinusAtan[i] = -HALF_PI_F - angle;
+
+      // Subtract as doubles: the difference of two rounded floats would lose most of its digits.
+      double next = Math.atan2((double)(i + 1) / TABLE_SIZE, 1.0);
+      atanStep[i] = (float)(next - Math.atan2(d, 1.0));
     }
   }
 
@@ -79,4 +88,31 @@
       }
     }
   }
+
+  /*
+   * Like atan2, but interpolates linearly between neighbouring table entries. With y = 1 and
+   * x = 20000, atan2 gives 0 and this gives about 0.00005.
+   */
+  public static final float atan2Interpolated(float y, float x)
+  {
+    float coarse = atan2(y, x);
+    float absY = Math.abs(y);
+    float absX = Math.abs(x);
+    boolean steep = absY > absX;
+    float position = (steep ? absX / absY : absY / absX) * TABLE_SIZE;
+    if (Float.isNaN(position))
+    {
+      // x and y both 0, for example: there is no fraction to add.
+      return coarse;
+    }
+
+    int index = (int)position;
+    float correction = (position - index) * atanStep[index];
+
+    // The angle grows with the ratio in every other octant and shrinks in the ones between.
+    boolean signsDiffer = (y < 0.0F) != (x < 0.0F);
+    return (steep == signsDiffer) ?
+        coarse + correction :
+        coarse - correction;
+  }
 }
